The unicorn spawn minimum and maximum accept any integers, so a config with the minimum above the maximum, or with a negative count, loads without complaint, and code reading the two settings gets an unusable pair. The unicorn settings should also offer the wild spawn group size as a sensible pair, in order and never negative. The raw settings, their defaults and the config file must stay as they are.

The two count settings are independent plain defines, spawnMinCount defaulting to 0 and spawnMaxCount to 1. Neither carries a validator, and the comment above them admits that a minimum above the maximum is accepted. Nothing relates one value to the other, so anyone who wants a group size has to read both handles and hope the player typed them the right way round. UnicornEntity does this today: it passes both raw values straight into a MobSpawnInfo.Spawners entry. The game probably draws a random size between the two, so an inverted pair is likely to fail there rather than merely look odd.

The obvious alternative is a ranged define for each setting. That would catch negative numbers, but a range check sees one value at a time, so a minimum of 4 beside a maximum of 1 would still pass. It would also reject values that existing config files may hold and reset them. I prefer to leave both defines alone and add two methods, getSpawnGroupMin and getSpawnGroupMax, which look at the pair together. They belong in this class because it owns both handles and already documents the weakness.

For an inverted pair I can either pull the minimum down to the maximum or treat the two numbers as swapped. Swapping keeps both numbers the player chose, and the likeliest cause is that they were put in the wrong slots. With a minimum of 4 and a maximum of 1, the raw handles give 4 and 1, while the new methods give 1 and 4. With -2 and 3 the raw handles give -2 and 3, and the methods give 0 and 3. The defaults come out as 0 and 1 either way, so an untouched config reads the same through both routes.

If both counts are negative, each method floors at zero and the result is 0 and 0, which is still in order. Equal counts pass through unless they are negative. The methods call get() each time instead of storing a result in the constructor, because the spec is still being built at that point and no config value has been loaded yet. It also means a later change to the config is picked up on the next read.

The public fields keep their types and values, so existing reads compile and return what they do now. That also means the spawn registration only benefits once it asks for the ordered pair, which is a separate step. The comment over the defines should point to the new methods, so the next reader knows the raw values are deliberately untouched. A test should pin down the default pair, an inverted pair, one negative count and two negative counts, and check that the raw handles still return exactly what was configured.

@@ -43,7 +43,8 @@
         spawnWeight = builder.comment("Unicorn spawn weight.").translation("fantasy.config.unicorn.spawnWeight").define("spawnWeight", 1);
         allowWildSpawns = builder.comment("Allow Unicorn's to spawn in the wild.").translation("fantasy.config.unicorn.allowWildSpawns").define("allowWildSpawns", true);
         // These defines have no range validator, so any integer is accepted, including a minimum
-        // above the maximum.
+        // above the maximum. The handles return the values exactly as configured; use
+        // getSpawnGroupMin and getSpawnGroupMax to read the pair in order and never below zero.
         spawnMinCount = builder.comment("Unicorn spawn minimum count.").translation("fantasy.config.unicorn.spawnMinCount").define("spawnMinCount", 0);
         spawnMaxCount = builder.comment("Unicorn spawn maximum count.").translation("fantasy.config.unicorn.spawnMaxCount").define("spawnMaxCount", 1);
 
@@ -54,4 +55,27 @@
         // nested under "Unicorn".
         builder.pop();
     }
+
+    /**
+     * Smallest group size for a wild spawn. The two configured counts are treated as swapped when
+     * the minimum is above the maximum, and a negative count is read as zero.
+     *
+     * @return the lower of the two spawn counts, at least 0 and never above
+     *         {@link #getSpawnGroupMax()} for the same settings
+     */
+    public int getSpawnGroupMin()
+    {
+        return Math.max(0, Math.min(spawnMinCount.get(), spawnMaxCount.get()));
+    }
+
+    /**
+     * Largest group size for a wild spawn, read by the same rules as {@link #getSpawnGroupMin()}.
+     * The values are looked up on every call, so a changed config is picked up on the next read.
+     *
+     * @return the higher of the two spawn counts, at least 0
+     */
+    public int getSpawnGroupMax()
+    {
+        return Math.max(0, Math.max(spawnMinCount.get(), spawnMaxCount.get()));
+    }
 }
